The product grid can crash when its list gets shorter. Each grid item looks up its product by index in the current value of the items list state. When the list shrinks, for example after a refresh or a filter returns fewer products, an item can still be composed with an index past the new end. The lookup then throws and takes the whole screen down.

An index outside the current list should draw nothing for that item instead of failing. Indices that are in range must render exactly as they do today.

Today the item body reads `$items.getValue()` and calls `get(i)` on it directly. Nothing checks that `i` is inside the list. The comment above that line states the precondition that the index must be below the list's size, but no code enforces it. The only guarantee is whatever the caller did when it set the grid's item count.

That count is probably taken from the list's size at the moment the grid content is built. `$items` is a mutable state, so its value can be replaced with a shorter list before every pending item composes again. The lambda captures the state object and not a snapshot of the list. It therefore always reads the newest value, while the index it receives may belong to the older, longer list.

Here is a concrete case. The grid was built for 6 products and the list is then replaced with one of 5. The item at index 5 now calls `get(5)` on a list of size 5, which throws `IndexOutOfBoundsException` in the middle of composition. That exception is fatal for the screen. With the new lines, the same call finds that 5 is not below 5 and returns before drawing anything. The grid catches up once it is rebuilt with the new count. For index 2 on that same list, both the old and new code fetch the third product, build the handler and call `ProductScreens.renderProductItem` with the same arguments and the same flag value 8.

I put the bounds check and the lookup in a small private static helper, `productAt`, which returns the product or null. The body then reads the state once into the call and exits early on null. Reading the list once matters. If the size check and the `get` each called `getValue()` separately, they could see two different lists.

One alternative is clamping the index to the last element. I reject it because it would draw a duplicate of the last product and wire a handler to the wrong item. Taps on that card would then act on a product the user did not see in that slot. Catching the exception around `get` would also work, but it hides the cause and costs an exception on every stale item. Drawing nothing is the honest outcome for an index that has no product.

The early return sits after the skip logic and before any composable call, so the change-bit handling with the 112 and 721 masks is untouched. An item that is still skippable with an unchanged index skips exactly as before. Returning without calling `renderProductItem` means that item simply emits no child group this pass. The composer should cope with that the same way it copes with any conditional content, though I still want to confirm it on a device with a shrinking list.

There are two edge cases. A negative index is treated like one past the end and draws nothing; the grid should never pass one, but the check costs nothing. A list holding a null element also yields null from the helper, so that slot draws nothing as well. Previously a null would have reached `renderProductItem` and probably failed there. The handler is now built only when a product exists, so its comment changes from every composition of the item to every composition that finds a product. The file header also gains a sentence saying that out-of-range indices draw nothing. The typed `invoke` signature and the boxed four-argument overload stay as they are, so the grid builder constructs the lambda exactly as before.

A test should compose the lambda with a state holding 5 products and index 5, and assert that no exception is thrown and `renderProductItem` is not reached. A second case should pin that index 0 on the same list still renders the first product with a freshly built handler. A third should cover index −1.

@@ -1,6 +1,8 @@
 /*
  * Grid item content for the product list. For each index, it takes that product from the $items
- * list state and draws it with ProductScreens.renderProductItem. A ProductItemActionHandler is
+ * list state and draws it with ProductScreens.renderProductItem. An index that lies outside the
+ * list's current value (the list shrank after the grid took its item count) draws nothing
+ * instead of failing. A ProductItemActionHandler is
  * built from the context, view model, nav controller and $state each time an item is composed.
  * invoke(Object...) unpacks the four boxed arguments into the typed overload.
  */
@@ -56,13 +58,27 @@
                 return;
             }
         }
-        // The index is looked up in the list's current value, so it must be below that list's
-        // size.
-        Product.ProductItem productItem = (Product.ProductItem) ((List) this.$items.getValue()).get(i);
-        // A new handler is built on every composition of the item, bound to the same four captured
-        // objects.
+        // The index is looked up in the list's current value, which may be shorter than the list
+        // the grid took its item count from. An index past the end (or before the start) has no
+        // product, so such an item draws nothing; the grid catches up when it is rebuilt.
+        Product.ProductItem productItem = productAt((List) this.$items.getValue(), i);
+        if (productItem == null) {
+            return;
+        }
+        // A new handler is built on every composition of an item that has a product, bound to the
+        // same four captured objects.
         ProductItemActionHandler productItemActionHandler = new ProductItemActionHandler(this.$context, this.$viewModel, this.$navController, (W.g0_2) this.$state);
         ProductScreens.renderProductItem(productItem, productItemActionHandler, (W.n_2) composer, 8);
+    }
+
+    // Returns the product at index i of the given list, or null when i lies outside it. The caller
+    // reads the list state once and passes that value, so the bound check and the lookup both see
+    // the same list.
+    private static Product.ProductItem productAt(List list, int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (Product.ProductItem) list.get(i);
     }
 
     @Override
